The icon tile in the new-project row stays an empty rounded square while its image is loading, and it stays empty for good when the image cannot be loaded or the icon string is blank. Users cannot tell a slow image from a broken one, and a row without an icon looks unfinished. The tile should show a muted shape while loading, and the first letter of the project title when no image is available. Screen readers must not announce that letter, large font settings must not make it overflow, and existing calls to WidgetIcon must still compile.

WidgetIcon hands the icon string to AsyncImage as its model and passes nothing else that concerns loading. There is no placeholder, no error painter and no state callback. Until Coil has a picture, the only visible thing is the background of the Box, and if the request fails, that background is all the user ever gets. The composable never learns which of the two cases it is in.

So the cause is missing information rather than a drawing mistake. To show something different for loading and for failure, the tile has to know the state of the request. AsyncImage can report it through its onState callback, which receives an AsyncImagePainter.State. I reduce that to three values of a small private enum, Loading, Loaded and Failed, because Coil's Empty and Loading states look the same to a user.

The obvious alternative is the placeholder and error parameters of AsyncImage, but they take painters. A painter suits a static drawable, whereas the fallback I want is a letter that depends on the title, so I would have to write a custom text painter. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition into a row that probably sits in a scrolling list. Keeping AsyncImage and drawing a sibling in the same Box is cheaper and leaves the image call almost as it is.

For the failure case I choose the initial of the title over a generic broken-image icon. The row already has item.title at hand, the letter differs between projects, and no new drawable is needed. While loading I prefer a neutral block to the letter. Otherwise every row would show a letter for a moment and then swap it for the image, which would look like a failure that repairs itself.

WidgetIcon is public, so its signature has to stay compatible. The title arrives as a third parameter, fallbackTitle, after modifier and with an empty string as its default. A call that passes only an icon, or an icon and a modifier, compiles as before. Such a call also gets the muted block while loading, but on failure its tile stays plain, because there is no title to take a letter from.

The state must belong to one icon string. If a composition is reused and the string changes, a Failed value left over from the previous icon would put a letter over a request that has only just started. Keying remember by icon resets the state whenever the string changes. The onState lambda then writes to the new state holder, so the result of the new request lands in the right place.

A blank icon deserves its own rule. No picture can come from it, so the state starts as Failed and AsyncImage is not composed at all. That avoids a pointless request, and it also avoids a short flash of the loading block before an outcome that is already known.

Take an item with an empty icon string and the title "New project". Under the present lines, AsyncImage receives an empty model, nothing is drawn in the padded area, and the user sees a bare 48dp tile. Under the new lines, icon.isBlank() is true, the state is Failed from the first composition, and the tile shows "N". With an icon string that does load, the present tile is empty and then shows the image. The new tile shows the muted block and then the same image, still stretched to the 24dp area with FillBounds.

Choosing the letter needs some care, because titles can start with quotes, dashes or an emoji. I skip leading characters that are neither letters, digits nor surrogates, and then take one whole code point. A title of "«aurora» homes" gives "A", and a title that starts with a house emoji gives that emoji instead of half of a surrogate pair. A title made only of punctuation gives an empty string, and the tile then stays plain. The emptiness check has to come before offsetByCodePoints, which would throw on an empty string.

The letter also meets the accessibility font scale. The area inside the padding is 24dp square, and text sized in sp would outgrow it at a large scale. The letter stands in for a picture here, so I convert 16dp and 20dp to sp through LocalDensity for its font size and line height. It then keeps its size whatever the font setting is, just as the image does.

Screen readers are the next trap. The image has a null contentDescription and is skipped, and the row's clickable merges the semantics of its children. A plain Text in the tile would therefore put "N" in front of the title in the announcement. Clearing the semantics of the letter keeps it decorative. The muted block is an empty Box and has nothing to announce.

Two smaller things follow. The Box aligns its content to TopStart, which makes no difference to an image that fills the area but would push the letter into a corner, so the alignment becomes Center. The header comment says that these composables keep no state of their own, which stops being true, so it has to describe the load state. I accept one limit: a failed tile does not retry by itself. AsyncImage stays composed on top of the letter, so if Coil does restart the request, the callback moves the tile on to the right state.

The function that picks the letter is internal, so plain unit tests can pin it down: "New project" gives "N", "«aurora» homes" gives "A", a leading emoji comes back whole, and both "" and "—" give "". The tile itself is best covered by screenshots of a blank icon, a failing icon and a loading one, since the letter is deliberately absent from the semantics tree. One semantics test should check that the merged row does not contain the initial as a separate text. Another test should swap a failing icon for a working one in the same composition and expect the letter to disappear.

@@ -2,8 +2,9 @@
  * Draws one clickable row for the new-project widget. The row holds a 48dp rounded tile whose
  * image Coil loads from the icon string, then a title and description column, then a trailing
  * chevron. A tap anywhere on the row sends WidgetNewProjectEvent.WidgetClicked through onEvent.
- * These composables keep no state of their own and read all their text and the image from
- * WidgetNewProjectItem.
+ * The only state kept here is the load state of the icon: the tile shows a muted block while the
+ * image loads and the first letter of the title when there is no image to show. All text and the
+ * image come from WidgetNewProjectItem.
  */
 package com.syverix.coreui.items.widget_new_project
 
@@ -23,13 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.syverix.bazaraki.R
 import com.syverix.palette.getBackgroundSecondary
 import com.syverix.palette.getIconSecondary
@@ -59,7 +67,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        WidgetIcon(item.icon)
+        WidgetIcon(item.icon, fallbackTitle = item.title)
         // weight(1f) gives this column all the width left after the 48dp tile and the chevron, so
         // long text wraps instead of pushing the chevron out of the row.
         TextInfo(item, Modifier.padding(horizontal = 12.dp).weight(1f))
@@ -67,8 +75,21 @@
     }
 }
 
+private enum class WidgetIconState { Loading, Loaded, Failed }
+
+private fun AsyncImagePainter.State.toWidgetIconState(): WidgetIconState = when (this) {
+    is AsyncImagePainter.State.Success -> WidgetIconState.Loaded
+    is AsyncImagePainter.State.Error -> WidgetIconState.Failed
+    else -> WidgetIconState.Loading
+}
+
 @Composable
-fun WidgetIcon(icon: String, modifier: Modifier = Modifier) {
+fun WidgetIcon(icon: String, modifier: Modifier = Modifier, fallbackTitle: String = "") {
+    // Keyed by icon, so another icon starts over instead of keeping the previous result. A blank
+    // icon has nothing to load and counts as failed from the start.
+    var iconState by remember(icon) {
+        mutableStateOf(if (icon.isBlank()) WidgetIconState.Failed else WidgetIconState.Loading)
+    }
     // The modifier order sets the layout: the tile is clipped and filled at 48dp, then padded
     // inside, which leaves 48 − 2×12 = 24dp square for the image.
     Box(
@@ -77,17 +98,59 @@
             .clip(RoundedCornerShape(Dimens.size6x))
             .background(MaterialTheme.colorScheme.getBackgroundSecondary())
             .padding(12.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // With FillBounds the image is stretched to the 24dp area without keeping its aspect
-        // ratio, and the null description makes screen readers skip it.
-        AsyncImage(
-            model = icon,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        when (iconState) {
+            WidgetIconState.Loading -> WidgetIconPlaceholder()
+            WidgetIconState.Failed -> WidgetIconInitial(fallbackTitle)
+            WidgetIconState.Loaded -> Unit
+        }
+        if (icon.isNotBlank()) {
+            // With FillBounds the image is stretched to the 24dp area without keeping its aspect
+            // ratio, and the null description makes screen readers skip it.
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { iconState = it.toWidgetIconState() },
+                contentScale = ContentScale.FillBounds,
+            )
+        }
     }
+}
+
+@Composable
+private fun WidgetIconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.getIconSecondary().copy(alpha = 0.2f)),
+    )
+}
+
+@Composable
+private fun WidgetIconInitial(title: String) {
+    // The letter replaces a picture: it is sized in dp so that a large font scale cannot push it
+    // out of the tile, and its semantics are cleared so that screen readers skip it.
+    val density = LocalDensity.current
+    Text(
+        text = iconInitialOf(title),
+        modifier = Modifier.clearAndSetSemantics {},
+        style = MaterialTheme.appTypography.body1.getMedium(),
+        color = MaterialTheme.colorScheme.getTextSecondary(),
+        fontSize = with(density) { 16.dp.toSp() },
+        lineHeight = with(density) { 20.dp.toSp() },
+        maxLines = 1,
+    )
+}
+
+// Skips leading quotes, dashes and spaces, and takes a whole code point so that an emoji is not
+// cut in half. Returns an empty string if the title has nothing to show.
+internal fun iconInitialOf(title: String): String {
+    val text = title.dropWhile { !it.isLetterOrDigit() && !it.isSurrogate() }
+    if (text.isEmpty()) return ""
+    return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
